Tapping a game in the game boost grid starts a memory cleanup and only launches the game once that cleanup finishes. Nothing stops the user from tapping again while they wait. A second or third tap starts another cleanup, sends another analytics event and launches the game again. While a boost is running, further taps on the grid should be ignored, so each wait ends in exactly one launch.

Today every onItemClick first records the game boost analytics event and then calls boostAndStart. That method creates a fresh ProcessCleanTask for the tapped game's package. When that task reaches onPostExecute it calls startGame, which looks up the launch intent and starts it. Nothing records that a task is already under way. Killing background processes takes a noticeable moment, and the grid gives no feedback during it, so an impatient user is likely to tap again. Suppose the user taps the same game twice about a tenth of a second apart. Under the present lines that gives two trackAction calls, two cleanup tasks, and two startActivity calls for the same launch intent. Suppose instead the second tap is on a different game. Then the first task's cleanup does not spare the second game's package, and the second game is launched right after the first one.

I want one flag on the activity, set when a boost begins and cleared when its task ends. The check belongs at the top of onItemClick, before trackAction, so ignored taps are not counted as boosts either. The flag is set inside boostAndStart, right before the task is created. It is cleared in onPostExecute just before startGame, and also in onCancelled. If the task were ever cancelled, onPostExecute would not run, and without that second reset the grid would stay dead for the rest of the activity's life. ProcessCleanTask is used here with onPostExecute(Void) and execute(), so it is almost certainly an AsyncTask with a Void result, and overriding onCancelled(Void) fits that.

The code suggests a few alternatives. I could disable the GridView while the task runs. But a disabled AbsListView does not reliably swallow item clicks, and it would also grey out the grid, which is a visual change nobody asked for. I could keep a reference to the running task and check its status, but a boolean says the same thing with less state. Putting the guard inside the static startGame is wrong too. GameboostShortcutActivity calls startGame directly, and that helper should keep launching whatever it is given. The shortcut flow and the loader callback are untouched.

Edge cases: the flag is cleared before startGame, so coming back from the game lands on a grid that accepts taps again. The edit button and the empty view are not affected by the flag. If the activity is recreated mid-boost, the new instance starts with the flag false. That is acceptable, because the old task still launches its game with the old context as before. The flag is only read and written on the main thread, through onItemClick and the AsyncTask callbacks, so it needs no synchronization.

A Robolectric test built like the existing one can call performItemClick twice on the grid before running the background scheduler. It should then assert that exactly one launch intent was started. A second test can let the first boost finish, click again, and check that a second launch happens, so the flag really resets.

@@ -48,6 +48,12 @@
 
     private GamesCallback mGamesCallback;
 
+    /**
+     * True from a tap until its ProcessCleanTask has finished; further taps are ignored meanwhile
+     * so one wait does not clean and start games several times.
+     */
+    private boolean mBoosting;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, GameBoostActivity.class);
     }
@@ -70,6 +76,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mBoosting) {
+                    // A boost is already running and starts its own game when done.
+                    return;
+                }
                 App.getInstance().trackAction(App.ANALYTICS_CATEGORY_KPI, App.ANALYTICS_ACTION_KEY,
                         App.ANALYTICS_LABEL_GAMEBOOST);
                 boostAndStart(mAdapter.getItem(position));
@@ -109,15 +119,24 @@
     }
 
     /**
-     * Ends the other background processes, then starts the game.
+     * Ends the other background processes, then starts the game. Taps on the grid are ignored
+     * until the task has finished or been cancelled.
      */
     private void boostAndStart(final AppInfo game) {
+        mBoosting = true;
         // Passing the package makes the task keep that process. onPostExecute runs on the main
         // thread after doInBackground returns, so the game starts only after the cleanup.
         new ProcessCleanTask(this, game.packageName) {
             @Override
             protected void onPostExecute(Void result) {
+                mBoosting = false;
                 startGame(GameBoostActivity.this, game);
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // No game starts, so the grid must accept taps again.
+                mBoosting = false;
             }
         }.execute();
     }
